When the asset listing names a part file before its `.0.png` preview, that part is never attached to its item. It is filed under the uncategorized numbers instead, so what the app shows depends on the listing order. Loading should attach every part to its matching preview wherever the preview appears among the loaded files. Parts with no preview at all should still be reported as uncategorized.

Today `onCreate` walks the `parts` listing once. It adds an `ImageItem` for each `.0.png` file and hands every other PNG straight to `registerPart`. `registerPart` only searches `imageItems` as they stand at that moment. The comment in the loop already admits the gap: a part listed before its preview finds no item. Its number minus one then lands in `uncategorizedPartIndices`. Take the listing "2.1.png", "2.0.png", "2.2.png". Item 2 ends up holding only "2.2.png", and `uncategorizedPartIndices` holds 1, which is parseInt of "2" minus one. The part is lost, and the category is wrongly marked as having no preview.

The cause is purely the single pass, so I want two phases. First collect every preview and hold the part file names aside. Then register the parts once all items exist. With the same listing, item 2 gets "2.1.png" and "2.2.png" in listing order, and `uncategorizedPartIndices` stays empty. When a part truly has no preview, as with a listing holding only "5.1.png", it still yields 4 in `uncategorizedPartIndices`. That matches what the existing test expects today.

The code suggests another approach: sort the listing before walking it. I reject that. Plain string order only puts "2.0.png" before "2.1.png" by accident of the characters. It would also reorder files around the first non-PNG entry, which changes where the existing `break` cuts loading off. Deferring registration keeps the listing order and the `break` exactly as they are. The only thing that changes is when `registerPart` runs. I also put the deferred step into a small public static method beside `registerPart`. It takes a list of part file names and registers each under the text before its first dot. Tests can then feed a batch directly, without going through the asset manager. `registerPart` itself keeps its signature and behaviour, so the direct call in the test still works unchanged.

Edge cases follow. The `break` on the first non-PNG file still applies to both previews and parts: anything after it is neither collected nor registered. Parts are still registered before `ImageHelper.sortItems(items)` and before the uncategorized list is sorted, as now. The `index != -1` guard moves into the new method. It can never fail for a name ending in ".png", but I keep it so the method is safe for arbitrary input. A part whose prefix is not numeric and matches no item still makes `parseInt` throw, exactly as before. The loop comment describing the ordering problem becomes false, so I replace it with one that explains why parts are held back.

A test should load a listing where a part precedes its preview and assert that the item holds both parts in listing order while `uncategorizedPartIndices` is empty. A second case should check that a part with no preview anywhere still yields its number minus one.

@@ -60,6 +60,16 @@
         }
     }
     
+    // Registers each part file under the text before its first dot, in the order given.
+    public static void registerParts(List<String> partFiles) {
+        for (String file : partFiles) {
+            int index = file.indexOf(".");
+            if (index != -1) {
+                registerPart(file.substring(0, index), file);
+            }
+        }
+    }
+    
     /**
      * Each call builds new transformation instances, so none are shared between calls.
      */
@@ -79,6 +89,10 @@
             ArrayList<ImageItem> items = imageItems;
 
             if (files != null) {
+                // Part files are held back until every .0.png preview is added, so a part listed
+                // before its preview is still attached to it. Only parts without any preview end
+                // up in uncategorizedPartIndices.
+                ArrayList<String> partFiles = new ArrayList<>();
                 for (String file : files) {
                     // Loading stops at the first file that is not a PNG.
                     if (!file.endsWith(".png")) {
@@ -87,15 +101,10 @@
                     if (file.endsWith(".0.png")) {
                         items.add(new ImageItem(file));
                     } else {
-                        int index = file.indexOf(".");
-                        if (index != -1) {
-                            // A part is attached only to items already added. A part file listed
-                            // before its .0.png preview therefore ends up in
-                            // uncategorizedPartIndices instead.
-                            registerPart(file.substring(0, index), file);
-                        }
+                        partFiles.add(file);
                     }
                 }
+                registerParts(partFiles);
             }
 
             ImageHelper.sortItems(items);
